Organization list reads in this service are not consistent about how they are issued. Lookups with one bind variable go through the private query helper, which appends the id ordering in one place. The all-organizations, sibling and type/district/county lookups instead spell out the full condition with "ORDER BY ORGANIZE_ID" and call the engine themselves. Changing the ordering, or checking that every list is ordered, therefore means touching several places. All organization list reads should share the single path. The SQL sent, the bound values and the results must stay exactly as they are today.

The service has a private query helper that takes a condition, one bind name and one value. It puts that pair into a HashMap and calls BOSecOrganizeEngine.getBeans with the condition plus " ORDER BY ORGANIZE_ID". getSecOrgByOrgCode and getChildOrgs use it, and the getSecOrgByOrgCode comment relies on it: the lowest ORGANIZE_ID wins "because query orders by that column".

Three other organization list reads repeat the ordering by hand. getAllOrganize passes "STATE = 1 ORDER BY ORGANIZE_ID" with a null map. getBrotherSecOrganizeById builds a two-entry map and writes "... AND STATE = 1 ORDER BY ORGANIZE_ID" itself. getOrganizesByOrgTypeIdDistrictIdCountryId builds a three-entry map and does the same. The helper's own comment says callers must not add their own ordering, and these three callers never use the helper. The rule exists once in the helper and three more times in literals beside it.

The cause is plain. The helper only knows how to bind exactly one parameter, so any query with zero or several bind variables bypasses it. The fix is to let the helper accept a ready-made parameter map. The one-parameter form then becomes a thin wrapper that builds its single-entry map and delegates. The concatenation with " ORDER BY ORGANIZE_ID" and the call to getBeans then exist in exactly one method.

I considered a varargs helper taking alternating names and values. It would let the callers drop their own HashMap code, but it gives up type structure for a loose Object array, and a mismatched pair count would only fail at runtime. A zero-argument call would also have to decide between an empty map and null, while getAllOrganize passes null today. A Map overload keeps the callers' existing map building, which is already clear and names each bind variable beside its value. It also lets getAllOrganize pass null exactly as it does now.

Overload resolution needs a check. The existing helper has three parameters and the new one two, so they never compete by arity. query("STATE = 1", null) can only match the two-argument form, because the three-argument one needs a third argument. The new method uses a raw Map to match the raw HashMap declarations throughout the file, so the current callers need no generic changes and get no new warnings.

Behaviour must not move at all. Take getAllOrganize. Today it sends "STATE = 1 ORDER BY ORGANIZE_ID" with a null map. Afterwards it sends "STATE = 1" + " ORDER BY ORGANIZE_ID", which is the same string, still with null. Take getBrotherSecOrganizeById(5) for an organization whose parent is 1. Today getBeans receives "PARENT_ORGANIZE_ID = :parentId AND ORGANIZE_ID <> :orgId AND STATE = 1 ORDER BY ORGANIZE_ID" with parentId 1 and orgId 5. Afterwards the caller passes the condition without the ordering and the same map, and the helper rebuilds the identical string. The early return of an empty array for an unknown id stays where it is. The type/district/county lookup works the same way: countryId is still bound under countyId, and the comment about that mapping stays true.

The single-parameter callers, getSecOrgByOrgCode and getChildOrgs, keep calling the three-argument helper unchanged. That helper still builds a HashMap with one entry, which it now hands on instead of using directly. getChildOrgs with isUseFlag false still yields "PARENT_ORGANIZE_ID = :orgId ORDER BY ORGANIZE_ID". With true it yields "... AND STATE = 1 ORDER BY ORGANIZE_ID".

I will leave queryOrgRoleTypeByTypeCode alone. It reads through BOSecOrgRoleTypeEngine, returns role type values, and deliberately has no ORDER BY, as its comment says. Routing it through an organization helper would be wrong on types and would change its ordering. The two upward walks look alike, but they use different engines and value types and build their lists in opposite orders, so they are not the same duplication.

Some comments have to follow the change. The class header says most list reads go through the query helper, "which binds one named parameter". After the change every organization list read goes through the helpers, and they bind whatever named parameters are given, so that sentence must say so. The helper's warning against callers adding their own ordering moves to the map-taking method, where the concatenation now lives. I will also note there that a null map passes straight through for conditions with no bind variables. The getAllOrganize comment about passing no bind map stays accurate.

A test should record the condition string and map that reach BOSecOrganizeEngine.getBeans for each public list method, before and after. It should check that getAllOrganize still sends null, that the sibling lookup sends parentId and orgId, and that the type lookup sends orgTypeId, districtId and countyId. Every condition should end with exactly one " ORDER BY ORGANIZE_ID" and never two. That last check is the regression this refactor guards against: a future caller adding its own ordering on top of the helper's.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the organization tree straight through BOSecOrganizeEngine, and looks up
- * organization role types through BOSecOrgRoleTypeEngine. Most list reads go through the private
- * query helper, which binds one named parameter and appends ORDER BY ORGANIZE_ID, so those results
- * come back in id order. Upward walks (getSecOrganizeLine, queryOrgRoleTypeUpToRootById) follow
+ * organization role types through BOSecOrgRoleTypeEngine. Every organization list read goes through
+ * the private query helpers, which bind the given named parameters and append ORDER BY ORGANIZE_ID,
+ * so those results come back in id order. Upward walks (getSecOrganizeLine, queryOrgRoleTypeUpToRootById) follow
  * parent ids one getBean call at a time until a lookup returns null. Downward walks call
  * getChildOrgs level by level. getSecOrganizeByLvl and isCheckContainOrganize reuse the upward
  * line, and deleteSecOrganize reuses saveSecOrganize, so a logical delete is logged the same way
@@ -60,7 +60,7 @@
 
 	public IBOSecOrganizeValue[] getAllOrganize() throws Exception, RemoteException {
 		// No bind map is passed because the condition has no bind variables.
-		return BOSecOrganizeEngine.getBeans("STATE = 1 ORDER BY ORGANIZE_ID", null);
+		return query("STATE = 1", null);
 	}
 
 	public long getRootOrgId() throws Exception, RemoteException {
@@ -119,8 +119,7 @@
 		map.put("parentId", value.getParentOrganizeId());
 		map.put("orgId", organizeId);
 		// Only the siblings must be active; the organization's own STATE is not checked.
-		return BOSecOrganizeEngine.getBeans(
-				"PARENT_ORGANIZE_ID = :parentId AND ORGANIZE_ID <> :orgId AND STATE = 1 ORDER BY ORGANIZE_ID", map);
+		return query("PARENT_ORGANIZE_ID = :parentId AND ORGANIZE_ID <> :orgId AND STATE = 1", map);
 	}
 
 	public IBOSecOrganizeValue[] getSecOrganizeLine(long organizeId) throws Exception, RemoteException {
@@ -174,8 +173,8 @@
 		// The countryId argument is bound under countyId, the placeholder the condition uses for
 		// COUNTY_ID.
 		map.put("countyId", countryId);
-		return BOSecOrganizeEngine.getBeans("ORG_ROLE_TYPE_ID = :orgTypeId AND DISTRICT_ID = :districtId"
-				+ " AND COUNTY_ID = :countyId AND STATE = 1 ORDER BY ORGANIZE_ID", map);
+		return query("ORG_ROLE_TYPE_ID = :orgTypeId AND DISTRICT_ID = :districtId"
+				+ " AND COUNTY_ID = :countyId AND STATE = 1", map);
 	}
 
 	/**
@@ -254,8 +253,12 @@
 	private IBOSecOrganizeValue[] query(String condition, String name, Object value) throws Exception {
 		Map map = new HashMap();
 		map.put(name, value);
+		return query(condition, map);
+	}
+
+	private IBOSecOrganizeValue[] query(String condition, Map params) throws Exception {
 		// The ORDER BY is appended to the condition, so callers must not put their own ordering in
-		// it.
-		return BOSecOrganizeEngine.getBeans(condition + " ORDER BY ORGANIZE_ID", map);
+		// it. A null map is passed through as is for conditions without bind variables.
+		return BOSecOrganizeEngine.getBeans(condition + " ORDER BY ORGANIZE_ID", params);
 	}
 }
